Fix the date tabs on the margin model page when its data is loaded again. Fresh data for the date being viewed should leave the user on that date, but the page can jump to the last one. When only one date is delivered and nothing matches the current selection, its matches are never requested. A selection the page makes itself is also recorded as a date_switch click, which distorts the statistics. An empty set of dates should not crash the page. A past date without matches should not show a header with another date's count.

The date tabs are rebuilt from scratch each time setTab runs. All tabs and listeners are dropped, the entries are added again, and the code then has to decide which tab is the current one. It decides with `title===it`, where title comes from viewModel.titleOrNull(). That comparison only succeeds when the list contains the very object the view model holds. A reload probably builds new MarginData objects, so a date that is still in the list can fail the test although nothing about the user's choice has changed.

When the test fails, isCheck stays false and the code selects the tab at tabList.size-1. Suppose the dates are "05-01", "05-02" and "05-03", and title is an older object for "05-02". Today no entry is identical to title, so position 2 is selected and the list for "05-03" is requested. The user was reading "05-02" and is moved away from it. With the new lines the lookup finds no identical instance, then finds the equal date at position 1, selects that tab and requests the list for "05-02".

The fallback has a second flaw, which shows with a single entry. `tab.addTab(newTab)` lets TabLayout select the first tab it receives, and this happens before the listener is attached. With only "05-03" in the list and title null, the later select() call hits a tab that is already selected. TabLayout reports that as onTabReselected, whose body is empty, so getList is never called. The new lines request the list for "05-03" directly and do not depend on which callback TabLayout chooses.

The third flaw concerns the statistics. The listener sends a "date_switch" click whenever onTabSelected runs, and the fallback selection is made after the listener has been added. With several dates, a rebuild that finds no match therefore counts as a click that nobody made. I want that event to mean a tap. The simplest way to ensure this is to finish the selection before the listener exists and to load the list separately.

So I split the work into three steps: find the position, add the tabs with that position selected, and request the list if it is needed. The two-argument addTab takes the selected flag explicitly, so passing `pos==selectedPos` also stops TabLayout from selecting the first tab on its own. Every rebuild then selects exactly one tab, once. The listener keeps its present body and only gains a comment that says why just taps reach it.

For the lookup I keep identity as the first test and add the date as the second. Dropping identity altogether would be shorter, but if two entries ever carried the same date, it would pick the first of them even when the view model holds the second. Comparing whole MarginData values with == is no good either, because a reload that changes a match would make the objects unequal and bring the jump back. The date is the right key, since getList already takes it as its argument. If neither test succeeds, the last entry stays the default, as it is now.

Keeping the tab is not enough by itself. If the date matches but the object is new, the view model still holds the old object, and the matches on screen may be out of date. That is why getList is called whenever `title!==selected`. When title is the same instance, no request is made, which is also what the present lines do for an identity match. The fallback already calls getList during a rebuild, so this call is not a new kind of interaction with the view model.

An empty list needs its own exit. Today the loop adds nothing, isCheck stays false, and `tab.getTabAt(tabList.size-1)!!` asks for position -1. TabLayout returns null for that, so the !! throws. The new lines hide the tab strip and return before any position is computed, which also means findTabPosition never receives an empty list. I leave the header and the match rows alone there, because other collectors probably feed them from the view model. Clearing them from setTab could leave them blank if a later reload brings back equal data that those flows do not emit again.

Staying on the chosen date also exposes a weakness in updateTitle. For a date other than today it makes llOther visible without condition but writes tvOtherSize only when the list is non-empty. If the user has seen a date with 5 matches and the page then shows a date with none, the header appears with the new tip next to the old count of 5. The rendering of an empty match list probably hides this header as well, but it may not run again when the previous list was empty too. A reload on an empty date would be just that case, so it becomes easier to reach once the date is kept.

I therefore make the header depend on the list. An empty list hides llOther, and a non-empty list shows it and writes both the title and the count. Writing a count of zero would be an alternative, but it would put a header above a page that has nothing to count. viewModel.getOtherList() is still called in both cases.

What I cannot settle from here is whether the view model clears its title at the start of a refresh. If it does, titleOrNull() returns null and the last date is selected, which seems reasonable when no choice exists any more. The surrounding margin fragment calls refresh(true) on this view model, so that path still has to be checked. It also creates the fragment through newInstance(source), and nothing in that contract changes.

A test should pin down the position for four inputs: the same instance, a different object with the same date, an unknown date, and no chosen entry. On the fragment it should check that one date without a match leads to exactly one getList call, that a rebuild sends no "date_switch", and that a tap still sends one. An empty list should leave the tab strip hidden without an exception. A date with 5 matches followed by one with none should leave llOther hidden.

@@ -3,9 +3,9 @@
  * for the chosen date, a strip of top-three competitions, and a subscription offer. onViewCreated
  * wires the click handlers, then starts coroutines on the view lifecycle that collect the view
  * model's flows and push each emission into updateUi, updateTitle, updateRvUi or direct view
- * changes. updateUi builds the tabs through setTab, and picking a tab asks the view model for that
- * date's list. Match taps open the detail page when the service is open; otherwise they show the
- * open-service dialog, whose right button leads to doOrLogin.
+ * changes. updateUi rebuilds the tabs through setTab, which keeps the chosen date, and a tap on a
+ * tab asks the view model for that date's list. Match taps open the detail page when the service is
+ * open; otherwise they show the open-service dialog, whose right button leads to doOrLogin.
  */
 package com.garvovan.view.aidatamodel
 
@@ -298,11 +298,15 @@
             viewModel.getTodayList()
         }else{
             binding.today.llToday.visibility=View.GONE
-            binding.other.llOther.visibility=View.VISIBLE
-            binding.other.tvOtherTitle.text = DataUtils.changeText(marginData.tip,requireContext().resources.getColor(R.color.brand_primary))
-            // The count is written only for a non-empty list; an empty list leaves the previous
-            // count text in place.
-            if(marginData.list.isNotEmpty())binding.other.tvOtherSize.text = getString(R.string.ai_model_goal_clairvoyance_all_size,marginData.list.size)
+            // A date without matches has no count to show, so its header stays hidden instead of
+            // appearing with the count of another date.
+            if(marginData.list.isEmpty()){
+                binding.other.llOther.visibility=View.GONE
+            }else{
+                binding.other.llOther.visibility=View.VISIBLE
+                binding.other.tvOtherTitle.text = DataUtils.changeText(marginData.tip,requireContext().resources.getColor(R.color.brand_primary))
+                binding.other.tvOtherSize.text = getString(R.string.ai_model_goal_clairvoyance_all_size,marginData.list.size)
+            }
             viewModel.getOtherList()
         }
     }
@@ -385,8 +389,8 @@
     }
 
     private fun setTab(tabList:List<MarginData>){
-        // The current selection in the view model; setTab matches it by identity (===), so only
-        // the same MarginData instance reselects its tab, never an equal copy.
+        // The current selection in the view model. findTabPosition matches it by instance first
+        // and then by date, so reloaded data for the same date keeps its tab.
         val title = viewModel.titleOrNull()
         System.out.println("MarginFragmentInner setTab title:$title")
         val tab = binding.tab
@@ -395,9 +399,14 @@
         // Drops the listener of an earlier setTab, whose tabList may be out of date, so one tap
         // calls getList once, with this list.
         tab.clearOnTabSelectedListeners()
-        var isCheck=false
-        tabList.forEach {
-            val pos =tabList.indexOf(it)
+        if(tabList.isEmpty()){
+            // Without dates there is no tab to select. The header and the match list stay with
+            // the collectors that fill them.
+            tab.visibility=View.GONE
+            return
+        }
+        val selectedPos = findTabPosition(tabList,title)
+        tabList.forEachIndexed { pos, it ->
             val customTabView = LayoutInflater.from(tab.context).inflate(R.layout.item_tab_indicator, null)
             val layout = customTabView as LinearLayout
             val tvDate = layout.findViewById<TextView>(R.id.tvDate)
@@ -410,19 +419,17 @@
             }
 
             val newTab = tab.newTab().setCustomView(customTabView)
-            tab.addTab(newTab)
-            // Tabs selected before the listener is added below, whether here or by TabLayout
-            // picking the first added tab, do not trigger getList.
-            if(title===it){
-                isCheck = true
-                newTab.select()
-            }
+            // The explicit flag keeps TabLayout from selecting the first added tab on its own.
+            // The listener is added below, so this selection does not reach it.
+            tab.addTab(newTab,pos==selectedPos)
         }
         // The listener is added after all tabs exist, and it captures this tabList, which is why
         // earlier listeners are cleared above.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tabSI: TabLayout.Tab?) {
                 System.out.println("MarginFragmentInner onTabSelected")
+                // Only a tap gets here, because a rebuild selects its tab before the listener
+                // exists. The event therefore never counts a selection made by the page itself.
                 sendStatisticsModelHomepageClick(DataModelEnum.Margin.serviceContent,"date_switch",viewModel.isOpenService,0)
                 // Tabs were added in tabList order, so the tab position indexes straight into
                 // tabList.
@@ -434,11 +441,22 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
         })
-        // With no identity match, the last tab is selected after the listener is attached, so it
-        // fires getList. For example, with three dates and no match, getList gets tabList[2].date.
-        if(!isCheck){
-            tab.getTabAt(tabList.size-1)!!.select()
-        }
+        // The selection made above requests no list, so it is requested here, unless the view
+        // model already holds this very instance.
+        val selected = tabList[selectedPos]
+        if(title!==selected)viewModel.getList(selected.date)
+    }
+
+    /**
+     * Returns the position of the tab to select: the entry that is the chosen instance, else the
+     * first entry with the same date, else the last entry. tabList must not be empty.
+     */
+    private fun findTabPosition(tabList:List<MarginData>,chosen:MarginData?):Int{
+        if(chosen==null) return tabList.lastIndex
+        val sameInstance = tabList.indexOfFirst { it===chosen }
+        if(sameInstance>=0) return sameInstance
+        val sameDate = tabList.indexOfFirst { it.date==chosen.date }
+        return if(sameDate>=0) sameDate else tabList.lastIndex
     }
 
 
